Airport rows in the route selection show wrong text when an airport's data is incomplete. A blank city leaves the title empty, a missing city puts the airport name in both lines, and a blank name leaves a stray comma before the country. A row without an item keeps the text of whichever row was there before.

The title should be the city, or the name when there is no real city. The second line should not repeat the title, and should take no space when empty. Rows without an item should be empty. Complete airports must look as they do today.

An airport row has a code, a title and a second line. The title is chosen in onBindViewHolder with a plain null check on the city, while the second line comes from getDescriptionOf, which joins the airport name and the country. The two choices are made independently, and that is the root of most of what goes wrong: neither knows what the other has decided to show.

Take an item with value "Heathrow", no city and description "United Kingdom". The present title falls back to the value, so it reads "Heathrow", and the second line is built from the same value, so it reads "Heathrow, United Kingdom". The name appears twice, one line above the other. What I want is "Heathrow" over "United Kingdom", because the title already carries the name and the second line only has the country left to add.

Now give the same item an empty string as its city. The check is only for null, so the empty string counts as a city and the title comes out empty, with "Heathrow, United Kingdom" beneath it. That is worse than the first case, since the most prominent text in the row vanishes while a perfectly good name is available. A city made of spaces behaves the same way to the eye. With the new rule both count as no city, and the row reads exactly like the one with a null city.

The file is already inconsistent about this. The country is tested for null and also for being blank after trimming, but the city is tested only for null, and the name only for null and for being empty. A name of three spaces with the country "France" therefore gives three spaces, a comma and "France". I apply one notion of blank to all three, so that a text either says something or is treated as absent, whichever field it comes from.

For the repeated name I considered passing a flag that says whether the title fell back to the name. Comparing the name with the chosen title is simpler and covers more. An airport whose city and name are both "Muscat" currently shows "Muscat" over "Muscat, Oman", which is the same repetition by another route. The comparison handles the fallback and the coincidence with one condition, and the second line becomes "Oman" in both.

I keep that comparison exact. Ignoring case or looking for the city inside the name would catch things like "London Heathrow" under "London", but there the longer name tells the user something the title does not, and cutting it would lose information. Equal texts are the only ones I can drop without a judgement about wording. The country is not compared with the title either; the complaint here is about the name, and a country that shares its city's name is still a country.

Once the name can be dropped, the second line can end up empty more often than before. "Heathrow" with neither city nor country shows the name twice today and leaves nothing for the second line afterwards. Setting an empty string alone would leave a blank strip under the title, so the view goes to GONE when there is no text. Rows are recycled, so the visibility has to be set on every bind, in both directions; otherwise a holder that once hid its second line would keep it hidden for the next complete airport.

The last defect is the early return for a null item. The comment in onBindViewHolder admits it: the recycled row goes on showing its previous text. A list with a null entry would show a copy of some other airport there, and which one depends on scrolling. That is incomplete data at its extreme, and showing someone else's airport is a more misleading answer than showing nothing. The row should be emptied before the method returns.

Emptying needs to respect the holder's class just as binding does, because the three layouts have different text views. I do it in a small method of its own with the same order of checks, and leave the normal branches for the location and header rows alone. An alternative is to let the null item fall through and guard each setText call, but that scatters the same question over every branch and makes the ordinary path harder to read.

The airport texts are written in one shared place, used both for a real item and for an empty row. That matters mainly for the visibility: if clearing and binding each set the views themselves, one of them would sooner or later forget to hide or restore the second line. With empty strings for all three texts, a cleared row hides its second line by the same rule as any other.

I do not trim text that is going to be shown. A city with a trailing space is displayed as it stands today, and so is a name or a country; only wholly blank values are treated differently. This keeps the behaviour for complete airports identical: city "London", value "Heathrow" and description "United Kingdom" give "London" over "Heathrow, United Kingdom" before and after. The separator and the order of name and country stay too.

If both the city and the name are missing, the title is empty and the country stands alone on the second line, as it does now for null values. Promoting the country to the title is tempting, but it would present a country as though it were a place to fly from, so I leave it. A null code is still handed straight to its text view, as today. None of this writes to an item: the fragment still gets the same rows from getItem and getItems, and the filter's results are unaffected.

The one thing I would check by eye is the row layout, since hiding a view can shift whatever is positioned against it. The code view probably does not depend on the second line, but a row with a title only is worth looking at next to a full one. A few comments also need to follow the behaviour: the one about stale text is no longer true, the one on the country line describes a fixed name and country, and the holder's comment speaks only of binding.

Tests should pin the visible texts through onBindViewHolder with real row views, which probably means a test that runs with Android resources, as the existing rules test builds the adapter with a null context and only looks at filtering. The useful cases are the null, empty and blank city, a name equal to the city, a blank name with a country, and a complete airport as the control. Two more should reuse one holder: first a title-only airport followed by a complete one, to see the second line return, and then a complete airport followed by a null entry, to see every text gone.

@@ -4,7 +4,9 @@
  * ordinals both when holders are created and when they are bound. The full list and the shown list
  * start as the same object. getFilter builds an AirportListFilter over the full list on first use;
  * that filter computes matches and hands them back through setFilteredItems, which swaps the shown
- * list and redraws it.
+ * list and redraws it. An airport row has a title, which is the city or else the airport name, and
+ * a second line with the name and country as far as the title does not already say them. A row that
+ * has no item is shown empty.
  */
 package com.alviren.booking.ui.flightsearch.routeselection.adapter;
 
@@ -32,7 +34,9 @@
 
 /**
  * The airports of the route selection: the current-location row, section headers and airports
- * (code, name, city and country). Taps are caught by the RecyclerView's touch listener, which asks
+ * (code, name, city and country). An airport's city, name or country may be missing or blank; the
+ * row then shows what there is, and never the same name in both of its lines. Taps are caught by
+ * the RecyclerView's touch listener, which asks
  * {@link #getItem(int)} for the row. The filter narrows the shown items to those matching the
  * typed text; the full list stays kept for the next filter run.
  */
@@ -127,8 +131,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AirportListItem item = getItem(position);
-        // Positions that give no item leave the recycled row showing its previous text.
+        // The holder may have shown another item before, so a position that gives no item has to be
+        // emptied; just returning would leave the previous text in the row.
         if (null == item) {
+            clearRow(holder);
             return;
         }
         // The branch follows the holder's class, which onCreateViewHolder chose from the same view
@@ -139,25 +145,74 @@
             ((HeaderViewHolder) holder).binding.tvHeader.setText(item.getValue());
         } else if (holder instanceof AirportViewHolder) {
             AirportListItemViewBinding binding = ((AirportViewHolder) holder).binding;
-            binding.tvAirportCode.setText(item.getKey());
-            // The city is the row's title when present; otherwise the airport name is used.
-            binding.tvAirportName.setText(null == item.getCity() ? item.getValue() : item.getCity());
-            binding.tvAirportDescription.setText(getDescriptionOf(item));
-        }
-    }
-
-    /**
-     * The airport's name, followed by its country where there is one.
+            showAirportTexts(binding, item.getKey(), getTitleOf(item), getDescriptionOf(item));
+        }
+    }
+
+    /**
+     * Empties a row that has no item, so that a recycled holder does not go on showing the texts of
+     * the item it was bound to before.
+     */
+    private void clearRow(RecyclerView.ViewHolder holder) {
+        if (holder instanceof LocationViewHolder) {
+            ((LocationViewHolder) holder).binding.tvLabel.setText("");
+        } else if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).binding.tvHeader.setText("");
+        } else if (holder instanceof AirportViewHolder) {
+            showAirportTexts(((AirportViewHolder) holder).binding, "", "", "");
+        }
+    }
+
+    /**
+     * Writes the texts of an airport row. An empty description gives up its space in the row.
+     */
+    private void showAirportTexts(AirportListItemViewBinding binding, String code, String title, String description) {
+        binding.tvAirportCode.setText(code);
+        binding.tvAirportName.setText(title);
+        binding.tvAirportDescription.setText(description);
+        // Set in both directions, because a recycled row may have hidden its description earlier.
+        binding.tvAirportDescription.setVisibility(description.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The row's title: the city when there is one, otherwise the airport's name.
+     */
+    private String getTitleOf(AirportListItem item) {
+        return isBlank(item.getCity()) ? getNameOf(item) : item.getCity();
+    }
+
+    /**
+     * The airport's name, or an empty text when it is missing or blank.
+     */
+    private String getNameOf(AirportListItem item) {
+        return isBlank(item.getValue()) ? "" : item.getValue();
+    }
+
+    /**
+     * The airport's name, followed by its country where there is one. The name is left out when it
+     * is already the row's title.
      */
     private String getDescriptionOf(AirportListItem item) {
-        // Example: value "Heathrow" and description "United Kingdom" give "Heathrow, United
-        // Kingdom". A blank description gives "Heathrow", and a null value with description
-        // "France" gives "France".
-        String name = null == item.getValue() ? "" : item.getValue();
-        if (null == item.getDescription() || item.getDescription().trim().isEmpty()) {
+        // Example: city "London", value "Heathrow" and description "United Kingdom" give "Heathrow,
+        // United Kingdom". Without the city the title is "Heathrow", so only "United Kingdom" is
+        // left. With the city but a blank description the result is "Heathrow", and a blank value
+        // with description "France" gives "France".
+        String name = getNameOf(item);
+        // This covers both a title that fell back to the name and a city called like its airport.
+        if (name.equals(getTitleOf(item))) {
+            name = "";
+        }
+        if (isBlank(item.getDescription())) {
             return name;
         }
         return name.isEmpty() ? item.getDescription() : name + ", " + item.getDescription();
+    }
+
+    /**
+     * Whether the text is missing or has nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return null == text || text.trim().isEmpty();
     }
 
     @Override
@@ -166,8 +221,8 @@
     }
 
     /**
-     * Holds the row's binding so that onBindViewHolder reaches the text views without looking them
-     * up again.
+     * Holds the row's binding so that filling and clearing the row reach the text views without
+     * looking them up again.
      */
     static class AirportViewHolder extends RecyclerView.ViewHolder {
         final AirportListItemViewBinding binding;
